Nothing in the recharge dialog shows that a recharge is under way. After the user confirms, the confirm row stays active, so a second tap sends a second recharge for the same account. The user can also cancel while the first request is still running.

While a recharge is pending, the dialog should look busy. It should accept no further confirm, cancel or agreement input, and back or outside taps should not close it. If the recharge fails, everything should become usable again with the agreement still checked, so the user can retry. Closing on pause stays as it is.

`onConfirmClick` goes straight into `launchIO` and calls `apiHelper.rechargeContest` with the account number from `eventHub`. Nothing in the dialog changes at that moment. The confirm row is clickable whenever the agreement is checked, and the tap does not alter that, so the row stays live for as long as the request takes.

For a payment-like action this is a real gap. Take account number 42 with the agreement checked and two taps on the confirm row half a second apart, while the server needs two seconds to answer. Today each tap starts its own coroutine, so `rechargeContest(42)` is called twice. Whether the server would reject the second call is something I can't assume here, and the dialog shouldn't depend on it.

The cancel row has a related problem. `onCancelClick` only dismisses the dialog, and nothing in it stops a request that has already been sent. A user who taps cancel during those two seconds would reasonably believe that the recharge was called off, although it may well go through. Back and a tap outside the dialog probably give the same impression. So the pending state has to cover every ordinary way of closing the dialog as well as the confirm row.

The smallest answer would be to set `firstFrame.isClickable` to false at the start of `onConfirmClick`. That is not enough on its own, because `onAgreeChecked` sets the same property from the checkbox alone. Unchecking and checking the box during the request would make the row live again. The cause is that the row's state depends on one condition where it needs two: the agreement is checked, and no recharge is running.

I therefore keep an `isRecharging` field and move the decision about the row into one helper, `updateConfirmRow`, which tests `agreed && !isRecharging`. `onAgreeChecked` passes it the new checkbox value, and `showRecharging` passes it `binding.checkBox.isChecked` whenever the pending state starts or ends. Agreed and idle gives a clickable row in `#FFFB540F`, exactly as a checked box does now. Agreed and recharging gives the unclickable row in the other color, and so does any state without the agreement.

The checkbox itself is disabled during the request, but the label needs separate care. Its tap handler calls `performClick` on the checkbox, and on Android `performClick` toggles a `CompoundButton` even when the view is disabled. Without a check in `onRowClick`, tapping the label would still flip the agreement in the middle of a request. With the check, the label and the box both ignore taps while `isRecharging` is true, and they still behave alike when the dialog is idle.

For feedback I dim the whole content through `binding.root.alpha`, 0.5 while recharging and 1 otherwise. A progress text or spinner would say more, but it needs a new string resource or a layout change. Dimming the root works with the views already there, and it also explains why the cancel row doesn't react.

To block back and outside taps I use the dialog fragment's own `isCancelable`. The base class may already have its own setting for this, so I read the value before the request and put that same value back on failure, instead of assuming it was true. Closing on pause is a separate, deliberate behavior, described in the header comment, and I leave it alone. It also means that a slow request can't trap the user, since leaving the screen still closes the dialog.

On failure the controls are restored before `onError` is called, so whatever `onError` does with the dialog has the last word. With account 42 and a failed request, the box is still checked when `showRecharging(binding, false)` runs. The row becomes clickable again, and the next tap sends one new request. On success I don't reset anything, because the dialog is about to be dismissed and a tap in that short gap must not start another recharge. The early return at the top of `onConfirmClick` covers the remaining case of a click that was already queued when the row became inactive.

The failure handler may run after the dialog was closed by a pause, depending on how the scope is cancelled. For that reason `onConfirmClick` receives the binding as an argument, the way `onRowClick` and `onAgreeChecked` already do, and its coroutine uses that captured object. Touching detached views this way is harmless, whereas looking the binding up again at that point could fail if the base class has cleared it. I expect `launchInScope` to run on the main thread, since the existing code already calls `onError` through it.

One assumption deserves a check: `rechargeContest` returns a `Result`, so it probably reports failures through that value and doesn't throw. If it did throw, the failure block would not run and the dialog would stay busy until it is paused. The present code has no handling for a thrown exception either, so I don't add a second error path here. Two comments also have to follow the behavior: the header's account of what confirming does, and the remark that only `onAgreeChecked` makes the row clickable. The caller in `AccountContestFragment` just constructs the dialog and shows it, so it needs no change.

A test should hold the API call open and confirm twice, expecting exactly one call. While the call is pending it should tap the label, the checkbox and the cancel row, and expect the box to stay checked and the dialog to stay open. It should then let the call fail and expect full opacity, a clickable confirm row, the earlier cancelable value and one call to `onError`, with a further tap producing a second request. A last case should check that toggling the agreement in an idle dialog switches the row on and off as before.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for recharging the contest trading account held in eventHub. The confirm row
  * stays unclickable until the agreement checkbox is checked. Confirming calls
- * apiHelper.rechargeContest on an IO coroutine; back in the scope, success logs an analytics event
- * and dismisses the dialog, and failure passes the exception to onError. The dialog also dismisses
- * itself when paused.
+ * apiHelper.rechargeContest on an IO coroutine. While that request runs the dialog is dimmed, its
+ * rows and checkbox ignore taps, and it cannot be cancelled. Back in the scope, success logs an
+ * analytics event and dismisses the dialog, and failure makes the controls usable again and passes
+ * the exception to onError. The dialog also dismisses itself when paused, even during a request.
  */
 package app.dialogs
 
@@ -35,7 +36,7 @@
                 onCancelClick()
             }
             firstFrame.setOnClickListener {
-                onConfirmClick()
+                onConfirmClick(this)
             }
             secondTextView.setOnClickListener {
                 // performClick toggles the checkbox and fires its change listener, so tapping the
@@ -46,7 +47,7 @@
                 onAgreeChecked(this, compoundButton, value)
             }
 
-            // The row starts disabled, and only onAgreeChecked makes it clickable.
+            // The row starts disabled, and only updateConfirmRow makes it clickable.
             firstFrame.isClickable = false
         }
 
@@ -59,7 +60,19 @@
         dismiss()
     }
 
-    private fun onConfirmClick() {
+    // True from the confirming tap until the request fails. It stays true after a success, because
+    // the dialog is dismissed then and must not start another recharge.
+    private var isRecharging = false
+
+    private fun onConfirmClick(binding: CheckRowBinding) {
+        // A click that was already queued when the row became unclickable still arrives here.
+        if (isRecharging) return
+
+        val wasCancelable = isCancelable
+        showRecharging(binding, true)
+        // Back and taps outside the dialog would not stop the request, so they must not close it.
+        isCancelable = false
+
         launchIO {
             val result = apiHelper.rechargeContest(eventHub.tradingAccount?.accountNumber ?: 0)
 
@@ -74,6 +87,9 @@
 
             result.exceptionOrNull()?.let {
                 launchInScope {
+                    // The agreement is still checked, so the user can confirm again right away.
+                    showRecharging(binding, false)
+                    isCancelable = wasCancelable
                     onError(it)
                 }
             }
@@ -81,7 +97,10 @@
     }
 
     private fun onRowClick(binding: CheckRowBinding) {
-        binding.checkBox.performClick()
+        // performClick toggles even a disabled checkbox, so the label has to be blocked here.
+        if (!isRecharging) {
+            binding.checkBox.performClick()
+        }
     }
 
     private fun onAgreeChecked(
@@ -89,9 +108,31 @@
         compoundButton: CompoundButton?,
         buttonStatus: Boolean,
     ) {
-        // When checked, the confirm row becomes clickable and its text takes one color. When
-        // unchecked, the row is unclickable and the text takes the other color.
-        if (buttonStatus) {
+        updateConfirmRow(binding, buttonStatus)
+    }
+
+    private fun showRecharging(
+        binding: CheckRowBinding,
+        recharging: Boolean,
+    ) {
+        isRecharging = recharging
+
+        binding.checkBox.isEnabled = !recharging
+        binding.secondFrame.isClickable = !recharging
+        // Dimming the whole content shows that the dialog is busy.
+        binding.root.alpha = if (recharging) 0.5f else 1f
+
+        updateConfirmRow(binding, binding.checkBox.isChecked)
+    }
+
+    private fun updateConfirmRow(
+        binding: CheckRowBinding,
+        agreed: Boolean,
+    ) {
+        // When the agreement is checked and no recharge is running, the confirm row is clickable
+        // and its text takes one color. Otherwise the row is unclickable and the text takes the
+        // other color.
+        if (agreed && !isRecharging) {
             binding.firstFrame.isClickable = true
             binding.firstTextView.setTextColor(Color.parseColor("#FFFB540F"))
         } else {
